Every template test opens the card grid by laying it out by hand over a 720 by 4000 area. That binds every card holder in that area, most of them only to be thrown away, before the one card under test is tapped. It is wasted work on the most-used path of these tests. Cards past that area cannot be reached at all: the helper fails with an unhelpful null error. The grid should bind only one screen's worth of cards around the one wanted. Any card in the adapter should be reachable, and a test should cover the last card.

Today templateEditor opens the template grid and takes its RecyclerView. It measures it with exact specs of 720 by 4000 and lays it out at 0, 0, 720, 4000. Then it asks findViewHolderForAdapterPosition(card) for the holder and clicks its done view. Both template tests run through this helper, and any later template test would too. So its cost is paid once per test, every time.

The cost sits in that 4000-pixel height. A layout pass binds a holder for every item that fits in the laid-out area. A 4000-pixel column of card thumbnails is many screens deep. Every one of those holders is created and bound, and each probably loads its card image, before the test throws all but one away. The first test wants card 0 and the second wants card 1. Both sit at the very top, so almost all of that binding is for nothing.

The same choice also sets a hard limit. The helper's own comment says a position outside the laid-out area has no holder and the call throws. Concretely, findViewHolderForAdapterPosition returns null and the chained itemView access fails with a NullPointerException. So today card 0 gets a holder, but a card whose row starts below 4000 pixels gets null and an NPE. No test can reach the tail of the grid, however few extra pixels it needs.

The fix is to move the window to the card instead of making the window huge. RecyclerView.scrollToPosition, called before the manual measure and layout, gives the layout manager a pending position. The next layout pass then anchors its fill at that item. After that, a one-screen viewport is enough. I use 720 by 1280, held in two constants so the width and height used by measure and layout cannot drift apart. Card 0 costs one screen of holders instead of roughly three, and the last card costs the same one screen instead of being out of reach.

I also thought about just raising the 4000 height, or measuring with UNSPECIFIED so the whole grid lays out. That would make every card reachable, but it makes the slow path slower: every test would bind the entire adapter. Scrolling first is the only option that makes the work grow with the screen rather than with the number of cards. It uses a call the file already has access to through RecyclerView, so no new import is needed.

I split the helper in two. templateEditor keeps its signature and still opens the grid from home(R.id.template). It now hands the grid to a new pickCard(Templete, int), which scrolls, lays out one screen and taps done. The split lets a test look at the grid's adapter before choosing a card. If a holder still comes back null, pickCard throws an AssertionError that names the card, instead of the bare NPE. A missing holder is then reported as a test failure with a reason.

The new test opens the grid and reads cards.getAdapter().getItemCount(). It picks position count minus one through pickCard, then checks that cardPixel() is not 0. cardPixel returns 0 while CreateCrad.templete has no drawable, and also whenever the sampled pixel itself is 0. The first test already reads the card pixel straight after templateEditor, so the drawable is there at once. A nonzero pixel therefore shows that tapping the last card really opened the editor with a card drawn. Whether the last card actually lies below one screen depends on the adapter's size, so I phrase its comment as "may". The check stays valid for any grid size.

Here are two inputs under the old and new code. With card 0, the old helper binds every holder whose row starts within 4000 pixels and taps the first. The new one scrolls to 0, which is already the top, binds only those within 1280 pixels, and taps the same holder, so both template tests see the same editor. With card equal to the adapter's last position, the old helper returns a null holder whenever that card's row begins past 4000 pixels, and fails. The new one anchors the layout at that position, binds it with its neighbours, and opens the editor on it.

There are edge cases to consider. With a grid layout manager the pending position may snap to the start of its row. The card is still laid out, so its holder exists. If a single card were taller than 1280 pixels, it would be only partly laid out, but RecyclerView still creates its holder. Near the end of the list the layout manager fills upward to close any gap at the bottom. The target stays inside the viewport either way.

The file's header comment says the template tests reach the editor through templateEditor. I extend it to say that the helper scrolls to the card and lays out one screen. The helper's own Javadoc about the 720 by 4000 area would become false, so it is rewritten to describe the one-screen window. The assertions in the existing tests stay as they are: the same cards, pixels, radii and stored values.

@@ -2,7 +2,8 @@
  * Covers template cards once they are in the editor: changing the card from the background panel,
  * and setting its corner radius from that panel and from the bottom list. It also covers gallery
  * photos added as logo stickers, and the case where storage permission is missing. The template
- * tests reach the editor through templateEditor and check the card through cardPixel, which
+ * tests reach the editor through templateEditor, which scrolls the grid to the wanted card and lays
+ * out one screen around it, and check the card through cardPixel, which
  * samples the card bitmap. The gallery tests call grantStorage before tapping option 6; without it
  * no pick activity is started, only a permission request.
  */
@@ -34,16 +35,36 @@
 public class TemplateAndGalleryTest extends EditorTestBase {
 
     /**
-     * Builds the editor on the given template card, laying the grid out by hand so the view holder
-     * exists; a position outside the laid-out 720 by 4000 area has no holder and the call throws.
+     * Size of the area the template grid is laid out in: one phone screen, enough to hold the
+     * card being picked once the grid has been scrolled to it.
+     */
+    private static final int GRID_WIDTH = 720;
+    private static final int GRID_HEIGHT = 1280;
+
+    /**
+     * Builds the editor on the given template card. The grid is scrolled to the card and laid out
+     * by hand over one screen, so only the holders around the card are bound and any position in
+     * the adapter has a holder.
      */
     static CreateCrad templateEditor(int card) {
-        Templete grid = next(home(R.id.template), Templete.class);
+        return pickCard(next(home(R.id.template), Templete.class), card);
+    }
+
+    /**
+     * Scrolls the open grid to the given card, lays it out over one screen and taps its done
+     * button, returning the editor that opens.
+     */
+    static CreateCrad pickCard(Templete grid, int card) {
         RecyclerView cards = grid.findViewById(R.id.recylerView);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 4000);
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.done).performClick();
+        cards.scrollToPosition(card);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(card);
+        if (holder == null) {
+            throw new AssertionError("No holder for template card " + card + " after scrolling to it");
+        }
+        holder.itemView.findViewById(R.id.done).performClick();
         return next(grid, CreateCrad.class);
     }
 
@@ -95,6 +116,17 @@
     }
 
     @Test
+    public void lastTemplateCardOpensInTheEditor() {
+        Templete grid = next(home(R.id.template), Templete.class);
+        RecyclerView cards = grid.findViewById(R.id.recylerView);
+        int last = cards.getAdapter().getItemCount() - 1;
+        pickCard(grid, last);
+        // The last card may lie well past the first screen; it has a holder because the grid is
+        // scrolled to it, and the editor opens with that card drawn.
+        assertNotEquals(0, cardPixel());
+    }
+
+    @Test
     public void galleryPhotoBecomesALogoSticker() throws Exception {
         CreateCrad editor = createEditor();
         // Permission has to be granted before option 6 is tapped, or no picker starts, as the last
